The feed article test stores articles under only one feed guid, then purges that guid and expects an empty table. It would still pass if the purge ignored the guid and wiped every feed. The test should fail when purging one feed touches another feed's articles, or when reading a feed returns articles that belong elsewhere. Otherwise users could lose other feeds' content unnoticed.

The test writes two articles, "One" and "No id", and both go in under the guid "feed". At the end it calls `purgeArticles("feed")` and asserts that `getAllArticles()` is empty. Because every row in the table carries the same guid, the emptiness check cannot tell a purge limited to that guid from one that deletes the whole table. The weakness is in the fixture: the guid argument never has anything to exclude.

The remedy is to store one more article under a second guid, "other", before the bookmarks are added. I give it its own `uniqueID`, "b1", and the headline "Elsewhere", so that it cannot collide with "a1" whatever the key is built from. It gets no bookmark, because the test calls `single()` on `getBookmarkedArticles()` and expects "Gone" as the only orphaned bookmark. An unbookmarked article with a row in the table should disturb neither of those checks.

Suppose the purge ran without filtering on its guid. With the present fixture, two rows go in, both are deleted, and the final assertion passes. With the second feed present, three rows go in and the same faulty purge leaves zero, so the expectation of one remaining article fails. A correct purge of "feed" leaves exactly the "Elsewhere" row. The read is pinned in the same way: asking for "other" must give "Elsewhere" with a false `bookmarkStatus` and nothing else, whereas an unfiltered read would also return "One" and "No id".

I considered a separate test for the purge, but it would repeat the same mapper and DAO setup, and the blind spot belongs to the assertion that is already here. Checking only the total count after the purge would be thinner too, since a count of one does not say which feed survived. I therefore check that "feed" reads back empty, that one article is left in total, and that it is the one under "other". For the total I rely only on the size of `getAllArticles()`, and I read headlines through the feed query.

Two edges are worth covering as well. Purging a guid that has no articles should leave all three rows in place, which catches a purge that falls back to deleting everything when nothing matches. The existing requirement that the table ends up empty also has to stay, so the test purges "other" last and then makes the same `isEmpty()` assertion as today. The comments about the single guid and about the purge need rewording, because the table now holds two feeds. Only the test's data and expectations change; the DAO probably filters correctly already, and if it does not, this test is where that should show up.

@@ -113,8 +113,12 @@
             ArticlesItem(uniqueID = "a1", headline = "One", images = listOf(ImagesItem(thumbnailImage = "t.jpg"))),
             ArticlesItem(headline = "No id")))
         val articles = db.articleDao()
-        // The articles are stored under the feed guid "feed", which later reads and the purge use.
+        // These articles are stored under the feed guid "feed", which later reads and the purge use.
         articles.bulkUpsertArticles(ArticleListReponseMapper().mapModelToEntity(response, "feed"))
+        // A second feed shares the table, so a read or purge that ignored its guid would show up.
+        // Its article has no bookmark.
+        val otherResponse = ArticleListResponse(listOf(ArticlesItem(uniqueID = "b1", headline = "Elsewhere")))
+        articles.bulkUpsertArticles(ArticleListReponseMapper().mapModelToEntity(otherResponse, "other"))
         db.bookmarkDao().addBookmark(BookmarkEntity("a1", "ARTICLE", "{}", 5, "One"))
         // This bookmark has no matching article, so it should come back as an orphan.
         db.bookmarkDao().addBookmark(BookmarkEntity("gone", "ARTICLE", "{}", 6, "Gone"))
@@ -129,8 +133,21 @@
         val saved = ArticleEntityMapper().mapEntityToModel(articles.getBookmarkedArticles().single())
         assertEquals("a1" to "t.jpg", saved.uniqueID to saved.images?.single()?.thumbnailImage)
         assertEquals(listOf("Gone"), articles.getOrphanedBookmarks().map { it.headline })
-        // Purging the feed removes all of its articles from the table.
+        // Reading the second feed gives its own article only, without a bookmark.
+        assertEquals(listOf("Elsewhere" to false),
+            articles.getArticlesForFeedWithBookmarking("other").map { it.articleHeadline to it.bookmarkStatus })
+        // Purging a guid that has no articles removes nothing.
+        articles.purgeArticles("unknown")
+        assertEquals(3, articles.getAllArticles().size)
+        // Purging one feed removes all of its articles and leaves the other feed's article in the
+        // table.
         articles.purgeArticles("feed")
+        assertTrue(articles.getArticlesForFeedWithBookmarking("feed").isEmpty())
+        assertEquals(1, articles.getAllArticles().size)
+        assertEquals(listOf("Elsewhere"),
+            articles.getArticlesForFeedWithBookmarking("other").map { it.articleHeadline })
+        // Purging the remaining feed empties the table.
+        articles.purgeArticles("other")
         assertTrue(articles.getAllArticles().isEmpty())
     }
 
